The binding for the last-24-balls row exposes its divider, over, runs and balls views both by name and as firstView through fourthView, so the adapter can read the row in order. Code that works by position still has to pick the right field by hand, and it has to cast each one back from View, which fails with a bare cast error if the wrong slot is used. I'd like the binding itself to support lookup by row position. It should also be able to return the view already checked against the expected type, and tell which position a given view holds.

The binding holds five views. The LinearLayout root, and four children that it keeps twice: once under their names (devider, over, runs, rvBalls) and once as firstView, secondView, thirdView and fourthView in row order. The constructor assigns the aliases from the named parameters, so firstView is devider, secondView is over, and so on. The comment next to them already names the cost. thirdView is declared as View, so anyone who wants it as a TextView has to cast it back.

The adapter reads the row this way. It takes binding.fourthView and casts it to RecyclerView itself. Ordinal fields are fine when the position is fixed in source. When the position is a value, for instance a loop over the row's cells or a slot chosen from data, the only option today is a hand-written branch over four field names. Every caller that does that repeats the same mapping and the same casts.

What the binding lacks is the thing its ordinal aliases point to: position as a first-class value. I want three additions. The first is named position constants plus a count. The second is a getView(int) that maps a position to the same object as the matching alias. The third is a typed variant that checks the view's class before handing it back. A reverse lookup, indexOf(View), also helps. A click listener that only knows the clicked View can then find out which cell it was without comparing against four fields.

I keep the existing fields exactly as they are. The adapter builds the binding through the public constructor with the root cast to LinearLayout and the four views in order, and reads binding.root and binding.fourthView. None of that should move. The new members only read fields the constructor already sets, so construction and bind stay the same. bind still throws a NullPointerException naming the first missing id, and the aliases stay the same objects.

For the mapping I use a switch over the position constants, returning firstView, secondView, thirdView and fourthView. I could have put the four views into an array in the constructor and indexed it. But that adds a second copy of the row order next to the aliases, and an array index error would carry a less helpful message. A switch keeps the single source of order in the constructor's alias assignments. The constants are POSITION_DIVIDER as 0, POSITION_OVER as 1, POSITION_RUNS as 2 and POSITION_BALLS as 3, with VIEW_COUNT of 4. Any other position reaches the default branch. That branch throws IndexOutOfBoundsException with the message "Position N out of range, view count is 4". So getView(4) reports "Position 4 out of range, view count is 4", and getView(-1) reports the same with -1.

The typed variant takes a Class<T> and checks it with isInstance before casting. getView(1, TextView.class) returns the over TextView directly. getView(2, RecyclerView.class) finds the runs TextView in slot 2. It throws a ClassCastException saying the view at position 2 is the runs view's class name, not androidx.recyclerview.widget.RecyclerView. A plain type.cast would also throw, but its message does not mention the position, and the position is what the caller got wrong. Asking for a supertype works as expected: getView(3, View.class) succeeds for the balls list.

For indexOf I compare by identity, looping positions from 0 to VIEW_COUNT - 1 through getView. Identity is right because the aliases hold the very views found by bind or passed to the constructor. View does not define a meaningful equals for this anyway. The root is not a row position, so indexOf(getRoot()) returns -1. The same goes for any unrelated view and for null, since none of the four fields can be null. indexOf(rvBalls) returns 3, and indexOf(over) returns 1.

Take a concrete case. A handler that wants the runs text today writes ((TextView) binding.thirdView). If a later layout change reordered the aliases, that cast would fail with a generic message. With the new lines it writes binding.getView(ItemLast24BallsBinding.POSITION_RUNS, TextView.class) and gets the same runs object. A wrong slot now names the position in the error.

The comments have to follow. The file header describes the aliases, so it should also mention position lookup. The Javadoc on the alias fields should point to getView. The constructor comment says reading thirdView as a TextView needs a cast back from View. That is still true of the field, but it should now mention the typed getView as the checked alternative. Nothing else in bind or inflate changes.

Since the positions are public constants, their values become something callers rely on. They match the order the constructor already fixes, divider, over, runs, balls, so they describe what is there rather than inventing a new order. Kotlin callers can keep using fourthView with their own cast. Nothing forces them over.

A test should pin down several things. First, getView at each of 0 through 3 returns the same instance as firstView through fourthView. Second, getView(4) and getView(-1) throw IndexOutOfBoundsException with the stated message. Third, getView(2, TextView.class) returns the runs view, and getView(2, RecyclerView.class) throws ClassCastException mentioning position 2. Fourth, indexOf returns 0 to 3 for the four views and -1 for the root, for null and for an unrelated view.

@@ -3,7 +3,8 @@
  * runs text, and a RecyclerView of balls. The constructor also exposes those four views as
  * firstView through fourthView, in row order. inflate inflates the layout unattached, optionally
  * adds it to the parent, and passes it to bind. bind requires all four ids and throws on the first
- * missing one.
+ * missing one. The four row views can also be read by position, optionally checked against the
+ * expected type, and a row view can be mapped back to its position.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
  * Views of layout/item_last_24_balls.xml, looked up by id.
  */
 public final class ItemLast24BallsBinding {
+    /** Position of the divider view in row order. */
+    public static final int POSITION_DIVIDER = 0;
+
+    /** Position of the over text in row order. */
+    public static final int POSITION_OVER = 1;
+
+    /** Position of the runs text in row order. */
+    public static final int POSITION_RUNS = 2;
+
+    /** Position of the balls list in row order. */
+    public static final int POSITION_BALLS = 3;
+
+    /** Number of row positions; valid positions run from 0 to VIEW_COUNT - 1. */
+    public static final int VIEW_COUNT = 4;
+
     @NonNull
     public final LinearLayout root;
 
@@ -38,6 +54,7 @@
 
     /**
      * The same views in the row's order, as OverListAdapter reads them: divider, over, runs, balls.
+     * getView returns them by position using the POSITION_ constants.
      */
     @NonNull
     public final View firstView, secondView, thirdView, fourthView;
@@ -49,7 +66,8 @@
         this.runs = runs;
         this.rvBalls = rvBalls;
         // The ordinal aliases are the same objects as the named fields; e.g. thirdView is the runs
-        // TextView, so reading it as a TextView needs a cast back from View.
+        // TextView, so reading it as a TextView needs a cast back from View, or the typed getView,
+        // which checks the type and names the position when it does not match.
         this.firstView = devider;
         this.secondView = over;
         this.thirdView = runs;
@@ -59,6 +77,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view at the given position in row order, the same object as the matching
+     * ordinal alias. Positions outside 0 to VIEW_COUNT - 1 throw.
+     */
+    @NonNull
+    public View getView(int position) {
+        switch (position) {
+            case POSITION_DIVIDER:
+                return firstView;
+            case POSITION_OVER:
+                return secondView;
+            case POSITION_RUNS:
+                return thirdView;
+            case POSITION_BALLS:
+                return fourthView;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " out of range, view count is " + VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the view at the given position already cast to the wanted type; a view of another
+     * type throws ClassCastException naming the position and both types.
+     */
+    @NonNull
+    public <T extends View> T getView(int position, @NonNull Class<T> type) {
+        View view = getView(position);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View at position " + position + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the row position of the given view, compared by identity, or -1 when it is not one
+     * of the four row views. The root is not a row position.
+     */
+    public int indexOf(View view) {
+        for (int position = 0; position < VIEW_COUNT; position++) {
+            if (getView(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
